The news dialog tests only run under the default English locale. The ad carries a "de" and an "en" message, but nothing checks that the German banner appears when the app runs in German. A selector that always took "en", or always took the last message, would still pass. The tests also never check that opening the dialog starts no activity by itself, so an unwanted launch would go unnoticed.

Cover the German case, including its link. Assert that merely opening the dialog, with or without ads, launches nothing. Share the setup between the cases.

Today the banner test adds an ad with two messages, "de" with a 40x10 PNG and "en" with a 60x20 PNG, then starts the catalog and opens the news dialog through `openNews`. It asserts that the message view is gone, that the banner is visible, and that the banner's drawable has an intrinsic width of 60. The comment beside that assertion calls 60 "the 'en' banner: the app's locale". That is the whole locale check: one run under the default configuration, where the app's locale is English.

This leaves the selection logic half-pinned. The only thing that ties 60 to "the app's locale" is the comment. Code that ignored the locale and always returned the "en" message would produce 60. So would code that returned the last message in the list. A test run under a German configuration is what separates those cases, because there the right answer is the 40-pixel banner. If the German run also yields 40, the English run's 60 really does come from the locale and not from the order of the messages.

Robolectric can change the configuration per test through `@Config(qualifiers = "de")`, which sets the locale the app sees. That is the least intrusive way to get a German run. The other way would be to swap the ad's message order in a second English test. That would only show the choice does not depend on order. It would not show it follows the locale, so I prefer the qualifier. It needs one new import, `org.robolectric.annotation.Config`. The test class itself stays on `RobolectricTestRunner` with no class-level config, so the other tests keep running under the default English configuration.

With two banner tests, the setup and the banner checks would be copied twice, so I pull them into helpers. `addBilingualAd` registers the same ad as today, with the same URL and the same two messages and sizes. The URL becomes a constant so the registration and the intent check cannot drift apart. `shownBanner` takes the dialog's decor view, asserts that the message view is `View.GONE` and the banner is `View.VISIBLE`, and returns the `ImageView`. These are the same two visibility assertions the first test makes today, just moved. A third helper performs the click and checks the started intent. It asserts that the intent's action is `Intent.ACTION_VIEW` and that its data string equals the ad's URL, exactly as the first test does now.

The second gap is what happens before the click. The first test pops one intent with `shadowOf(catalog).getNextStartedActivity()` after `performClick`. It only checks whatever comes out first. If opening the dialog had itself started an activity, that intent would sit in front of the banner's. The test would then compare the wrong intent and fail confusingly, or pass by luck if the early launch happened to be the same VIEW. If the current test passes, that suggests nothing is queued before the click. Asserting `assertNull` on `getNextStartedActivity()` right before `performClick` makes that an explicit requirement. The click helper does this first, so both banner tests pin it down. The no-ads test gets the same assertion after its visibility checks. Opening an empty news dialog should launch nothing either. That test now keeps the `CatalogActivity` in a local so it can reach its shadow, instead of passing `startCatalog().get()` straight into `openNews`. `assertNull` is the one extra static import this needs.

Here is the behaviour with concrete values. Under the default configuration, with the bilingual ad, the first test still gets a drawable 60 wide. It pops null before the click, then a VIEW intent for the ad's URL after it. In the new German test the same ad is registered and the same dialog is opened, but the expected width is 40. That is the "de" message's 40x10 PNG. The test then makes the same null-then-VIEW checks on the intents. If the locale were ignored in favour of "en", the German test would read 60 and fail. If the selection took the first message regardless of locale, the English test would read 40 and fail. Between them the two runs cover both wrong shapes.

I also have to check how densities affect the widths. The existing test already relies on a 60-pixel PNG reporting an intrinsic width of 60 under the default configuration. The German qualifier changes only the language, not the density, so the 40-pixel banner should report 40 in the same way. I deliberately leave density out of the qualifier string so that this holds.

The `png` helper's comment already says the size is the only thing that tells the messages apart. That stays true and matters more now, since the width is the whole signal in both banner tests. The first test keeps its comment tying 60 to the "en" message. The German test gets a matching comment tying 40 to "de". The comment at the top of the file describes the tests one by one and would become incomplete. It has to mention the German run and the no-launch-on-open checks.

Nothing outside this test class changes. The helpers are private. The test names that exist today stay as they are. Each assertion the tests make now is still made, either in place or through a helper called from the same test. The new checks only add to them.

Finally, the German test needs `throws Exception`, like the first test, because building the ad's `URL` can throw a checked exception. The registration helper declares it too.

@@ -2,14 +2,17 @@
  * Robolectric tests of the news dialog that the catalog's drawer opens. The first test registers
  * an ad with a "de" and an "en" message, each carrying a generated PNG banner of a different
  * width. It checks that the banner shown is the 60-pixel "en" one and that clicking it starts a
- * VIEW intent for the ad's URL. The second test registers no ad and expects the message view in
- * place of the banner. Both tests reach the dialog through openNews.
+ * VIEW intent for the ad's URL. A second test registers the same ad under a German configuration
+ * and expects the 40-pixel "de" banner and the same link. The last test registers no ad and
+ * expects the message view in place of the banner. Every test also checks that merely opening the
+ * dialog starts no activity. All tests reach the dialog through openNews.
  */
 package de.welbevex.woerterbuecher;
 
 import static de.welbevex.woerterbuecher.BillingTestHelper.*;
 import static de.welbevex.woerterbuecher.CatalogTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +32,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** C10: the news/ads banner, opened from the catalog's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final String NEWS_URL = "https://www.welbevex.invalid/news/1";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Registers one ad with a 40x10 "de" banner and a 60x20 "en" banner, linking to NEWS_URL. */
+    private void addBilingualAd() throws Exception {
+        AdsManager.getInstance(app).addAd(new AdsAd(new URL(NEWS_URL),
+                new AdsAd.Message("de", png(40, 10)), new AdsAd.Message("en", png(60, 20))));
+    }
 
     /**
      * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. PNG is lossless, so the
@@ -56,35 +68,59 @@
         return shownDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void newsShowsTheAdsBannerInTheAppsLocaleAndOpensItsLink() throws Exception {
-        // The ad is added before startCatalog, so it is already registered when the drawer opens
-        // the dialog.
-        AdsManager.getInstance(app).addAd(new AdsAd(new URL("https://www.welbevex.invalid/news/1"),
-                new AdsAd.Message("de", png(40, 10)), new AdsAd.Message("en", png(60, 20))));
-        CatalogActivity catalog = startCatalog().get();
-        View news = openNews(catalog);
+    /** Asserts the dialog hides its message view and shows the banner, and returns the banner. */
+    private static ImageView shownBanner(View news) {
         assertEquals(View.GONE, news.findViewById(R.id.message).getVisibility());
         ImageView banner = (ImageView) news.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        Drawable image = banner.getDrawable();
-        // An intrinsic width of 60 rather than 40 is what shows the "en" message was picked over
-        // "de".
-        assertEquals(60, image.getIntrinsicWidth()); // the "en" banner: the app's locale
+        return banner;
+    }
 
+    /** Asserts nothing was started before the click, and that the click opens the ad's URL. */
+    private static void assertBannerOpensTheAdsLink(CatalogActivity catalog, ImageView banner) {
+        // Opening the dialog alone must start nothing, so the next intent is the banner's.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
         banner.performClick();
         // getNextStartedActivity pops the intent started by the banner click. It would return null
         // if the click had started nothing.
         Intent open = shadowOf(catalog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://www.welbevex.invalid/news/1", open.getDataString());
+        assertEquals(NEWS_URL, open.getDataString());
+    }
+
+    @Test
+    public void newsShowsTheAdsBannerInTheAppsLocaleAndOpensItsLink() throws Exception {
+        // The ad is added before startCatalog, so it is already registered when the drawer opens
+        // the dialog.
+        addBilingualAd();
+        CatalogActivity catalog = startCatalog().get();
+        ImageView banner = shownBanner(openNews(catalog));
+        Drawable image = banner.getDrawable();
+        // An intrinsic width of 60 rather than 40 is what shows the "en" message was picked over
+        // "de".
+        assertEquals(60, image.getIntrinsicWidth()); // the "en" banner: the app's locale
+        assertBannerOpensTheAdsLink(catalog, banner);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void newsShowsTheGermanBannerWhenTheAppRunsInGerman() throws Exception {
+        addBilingualAd();
+        CatalogActivity catalog = startCatalog().get();
+        ImageView banner = shownBanner(openNews(catalog));
+        // An intrinsic width of 40 rather than 60 shows the "de" message followed the locale.
+        assertEquals(40, banner.getDrawable().getIntrinsicWidth()); // the "de" banner
+        assertBannerOpensTheAdsLink(catalog, banner);
     }
 
     @Test
     public void newsWithoutAdsSaysSo() {
         // No ad is added here, so the dialog shows its message view and hides the banner.
-        View news = openNews(startCatalog().get());
+        CatalogActivity catalog = startCatalog().get();
+        View news = openNews(catalog);
         assertEquals(View.VISIBLE, news.findViewById(R.id.message).getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.banner).getVisibility());
+        // With no banner to click, opening the dialog must not start any activity either.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 }
